The five notification choices are written to a parcel and read back by position alone, and that order is spelled out twice, once per direction, with only a comment asking that the two agree. All five are plain booleans, so a reordered or forgotten entry would compile, raise no error and quietly hand one choice the value of another. The order should be stated in one place, so that writing and reading cannot drift apart through statement order. The bytes in the parcel, the accessors and the values callers get back must stay exactly as they are.

The class carries five booleans across a parcel. On the way out, writeToParcel issues five writeByte calls, SMS first, then email, new order, hourly updates and daily updates. On the way in, the parcel constructor issues five readByte calls and assigns them in the same sequence. I compare the two sequences and they match today, so nothing comes back wrong at present. This is a weakness in how the logic is built, not a wrong result that a user can see now.

The weakness is that the meaning of each byte is its position, and the position is nothing more than the order of statements in two separate methods. The comments admit this: the header says both sides must handle the flags in the same fixed order, and the one in writeToParcel tells whoever adds a flag to put a read at the matching position. Every value has the same type and the same encoding, so neither the compiler nor the platform can notice when that rule is broken.

A concrete case shows what is at stake. Take a setting with only email on. The present code writes 0, 1, 0, 0, 0 and reads it back correctly. If someone tidied the constructor and put the new order read above the email read, the second byte would land in configEnableNotificationNewOrder, and the object would come back with email off and new order on. A profile screen that shows these values in switches would then display the wrong choice, and the same object is the body of the update request, so the wrong choice could be sent on.

I want the order to exist once, as a small set of named slot numbers, with both directions addressing a flag by its slot. writeToParcel fills a boolean array by name and then writes the array from slot 0 upwards. The constructor reads the whole array first and then picks each flag out by name. The order of the assignments stops mattering, because the loops alone decide which byte goes where. With email on only, the array holds true at slot 1, the bytes are again 0, 1, 0, 0, 0, and email comes back true even if the assignments are shuffled.

The parcel content has to stay as it is. Slots 0 to 4 follow the present sequence, each one is still written with writeByte as 1 or 0, and each one is still read as true for any nonzero value. A second example, with SMS, hourly and daily on, gives 1, 0, 0, 1, 1 under both the present and the new code, and reads back to the same three flags. Anything parcelled by the present code can therefore be read by the new code, and the reverse holds too.

I considered packing the flags into one int as a bit mask, which also gives each flag a name instead of a position. It would be shorter, but it changes what is in the parcel for no gain that matters with five values. Parcel's own boolean array calls are tempting for the same reason, yet they also store a length in front of the values. Keeping single bytes avoids any question about state that was saved before the app is updated.

Another route is to keep the two lists and only strengthen the comments. That leaves the actual problem in place, since the comments already say the right thing and still cannot enforce it. I could also go further and give each flag an object that knows how to read and write its field, so that even the assignments exist once. For five booleans that is much more machinery than the risk justifies.

The slot numbers must be static constants and the array must stay local to each method. This object goes out as a request body, and the converter probably derives the fields it sends from the instance fields, so a new instance field might leak into the request. Static constants are normally left out of that. The five config fields, their names and their types stay untouched.

The scheme also behaves better when a sixth flag is added. If its slot is beyond the count, the write fails at once with an index error instead of shifting data. If its slot and the count are right but one of the two assignments is forgotten, that flag alone comes back false, while its neighbours and whatever follows in the same parcel stay aligned. What is still possible is giving two flags the same number, so the constants need to sit together where such a clash is easy to see.

A test should turn on one flag at a time, send the object through a parcel and check that exactly that flag returns true, because a round trip with all flags equal would hide a swap. It should also read the five raw bytes for a mixed setting, to pin the stored order itself. The header comment and both method comments describe the old rule, so they need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Stores five on/off notification choices, covering SMS, email, new orders, hourly updates and
  * daily updates, and passes them between Android components as a Parcelable. Every flag defaults
- * to false through the empty constructor. writeToParcel and the parcel constructor must handle the
- * flags in the same fixed order, because a parcel holds only raw bytes and no field names.
+ * to false through the empty constructor. A parcel holds only raw values and no field names, so
+ * each flag has a numbered slot; writeToParcel and the parcel constructor both go by those slots,
+ * and the PARCEL_SLOT constants are the only place that states the order.
  */
 package com.melvarel.retailiopartner.models;
 
@@ -11,6 +12,20 @@
 
 public class NotificationSetting implements Parcelable
 {
+    // Position of each flag inside a parcel. Every flag needs its own number, counting up from 0
+    // without gaps; a new flag goes at the end and raises PARCEL_SLOT_COUNT by one.
+    private static final int PARCEL_SLOT_SMS = 0;
+
+    private static final int PARCEL_SLOT_EMAIL = 1;
+
+    private static final int PARCEL_SLOT_NEW_ORDER = 2;
+
+    private static final int PARCEL_SLOT_HOURLY_UPDATES = 3;
+
+    private static final int PARCEL_SLOT_DAILY_UPDATES = 4;
+
+    private static final int PARCEL_SLOT_COUNT = 5;
+
     private boolean configEnableSMS;
 
     private boolean configEnableEmail;
@@ -76,13 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false; adding a flag means adding a
-        // write here and a read at the matching position in the parcel constructor.
-        dest.writeByte(this.configEnableSMS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableNotificationNewOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableNotificationHourlyUpdates ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableNotificationDailyUpdates ? (byte) 1 : (byte) 0);
+        // The order of these assignments does not matter; the slot numbers decide the position.
+        boolean[] slots = new boolean[PARCEL_SLOT_COUNT];
+        slots[PARCEL_SLOT_SMS] = this.configEnableSMS;
+        slots[PARCEL_SLOT_EMAIL] = this.configEnableEmail;
+        slots[PARCEL_SLOT_NEW_ORDER] = this.configEnableNotificationNewOrder;
+        slots[PARCEL_SLOT_HOURLY_UPDATES] = this.configEnableNotificationHourlyUpdates;
+        slots[PARCEL_SLOT_DAILY_UPDATES] = this.configEnableNotificationDailyUpdates;
+
+        // Each slot is written as a byte, 1 for true and 0 for false, from slot 0 upwards.
+        for (boolean slot : slots) {
+            dest.writeByte(slot ? (byte) 1 : (byte) 0);
+        }
     }
 
     public NotificationSetting() {
@@ -90,12 +110,17 @@
 
     public NotificationSetting(Parcel in) {
         // Any nonzero byte counts as true, so a stored 1 reads back as true and 0 as false;
-        // reading stops after five bytes, matching the five writes.
-        this.configEnableSMS = in.readByte() != 0;
-        this.configEnableEmail = in.readByte() != 0;
-        this.configEnableNotificationNewOrder = in.readByte() != 0;
-        this.configEnableNotificationHourlyUpdates = in.readByte() != 0;
-        this.configEnableNotificationDailyUpdates = in.readByte() != 0;
+        // all slots are read before any flag is set, exactly as many as writeToParcel writes.
+        boolean[] slots = new boolean[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readByte() != 0;
+        }
+
+        this.configEnableSMS = slots[PARCEL_SLOT_SMS];
+        this.configEnableEmail = slots[PARCEL_SLOT_EMAIL];
+        this.configEnableNotificationNewOrder = slots[PARCEL_SLOT_NEW_ORDER];
+        this.configEnableNotificationHourlyUpdates = slots[PARCEL_SLOT_HOURLY_UPDATES];
+        this.configEnableNotificationDailyUpdates = slots[PARCEL_SLOT_DAILY_UPDATES];
     }
 
     /**
